On the shop manager screen, every load-more request schedules its own footer reset one second later, and nothing ever cancels it. A second request made within that second is cut short by the first one's reset, and a reset can still fire after the screen is destroyed. Each reset should come a full second after the latest request, and none should run once the screen is gone.

At the end of onLoadMore, whichever branch was taken, the code creates a new Handler and posts a lambda that calls stopLoadMore on the list after 1000 ms. Neither the handler nor the callback is kept anywhere, so once posted the reset cannot be withdrawn. That has two consequences: resets from separate requests pile up independently, and a reset outlives the activity that posted it. The lambda calls findViewById on the activity, so the queued message also holds a reference to a finished screen until it runs.

Two sequences show it. With requests at 0 ms and 800 ms, the present code calls stopLoadMore at 1000 ms and again at 1800 ms, so the second request's loading state is cleared after only 200 ms and then cleared once more for nothing. With the change there is a single call at 1800 ms, a full second after the later request. With a request at 0 ms and the activity destroyed at 300 ms, the present callback still runs at 1000 ms against the dead activity's list; afterwards nothing runs. Whether the list can issue a second request while one is pending still has to be checked in the list widget, but this callback should not depend on that, and the destroy case exists either way.

I want one handler and one callback per activity, held as private properties beside the paging state. onLoadMore withdraws any pending reset before posting the next, and onDestroy withdraws whatever is left. The callback has to be declared as a Runnable rather than a plain Kotlin lambda, because removeCallbacks matches by reference and a function-typed value may be wrapped in a fresh Runnable each time it is passed. Creating the handler in a property initialiser is fine, since the framework constructs activities on the main thread, where a looper exists.

The simpler option is to drop the delay and call stopLoadMore straight away. I decide against it because the one-second delay applies in both branches, including the one that collapses the footer, and is probably there to let the footer settle visibly. Removing it would change what the user sees on an ordinary single request. Checking for a destroyed activity inside the callback is another option, but it would leave the reference alive for the rest of the second and do nothing about overlapping requests.

A lone request keeps its 1000 ms timing, and the safe call on the looked-up list stays. A recreated activity gets its own handler and callback, so withdrawing the old reset cannot disturb the new screen. A test with a controlled main looper should pin down three things: one request gives one stopLoadMore at 1000 ms, requests at 0 and 800 ms give exactly one at 1800 ms, and destroying the activity at 300 ms gives none.

@@ -57,6 +57,14 @@
     private var adapter: SearchAdapter? = null
     private var loadingMore = false
     private var page = 1L
+
+    // Every load-more shares this handler and this one Runnable instance, because removeCallbacks
+    // finds a pending reset by reference.
+    private val loadMoreHandler = Handler()
+    private val stopLoadMoreTask = Runnable {
+        val xListView = findViewById<CustomDragListView>(R.id.mSearchListView)
+        xListView?.stopLoadMore()
+    }
 
 
     // Rows use item_shop_manager_list, and each inflated row keeps its ViewHolder in its tag, so
@@ -158,12 +166,17 @@
         } else {
             footer?.collapse()
         }
-        // In both branches the load-more state is cleared after 1000 ms.
-        Handler().postDelayed({
-            val xListView = findViewById<CustomDragListView>(R.id.mSearchListView)
-            xListView?.stopLoadMore()
-        }, 1000)
+        // In both branches the load-more state is cleared 1000 ms after the latest request. A
+        // reset still pending from an earlier request is dropped, so it cannot cut this one short.
+        loadMoreHandler.removeCallbacks(stopLoadMoreTask)
+        loadMoreHandler.postDelayed(stopLoadMoreTask, 1000)
 
+    }
+
+    override fun onDestroy() {
+        // A pending reset would otherwise hold this activity and run against its dead list.
+        loadMoreHandler.removeCallbacks(stopLoadMoreTask)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
